When a token expires, every request that fails with "login expired" calls the login-expired prompt. If a screen fires several requests at once, one prompt stacks on top of another. The user has to tap OK more than once. Each OK clears the token, starts the login screen and finishes the current activity again, and any prompt left behind belongs to a screen that is already gone. Only one login-expired prompt should be up at a time, and later calls should be ignored while it shows. Callers should also be able to ask whether that prompt is currently showing.

Today `showConfrimDialog` builds a brand-new `AlertDialog` on every call, inflates `dialog_remind` into it, sets the "登陆过期,点击确定重新登陆" text and shows it. It keeps no reference to the dialog. Nothing stops a second call from putting a second identical prompt on top of the first. The loading dialog in the same class already avoids this: it keeps the latest instance in `processDialog` and `showProcessDialog` dismisses the old one first. The login-expired prompt has no such tracking.

Take a concrete case. An activity starts two requests and both come back with an expired token, so `showConfrimDialog(this)` runs twice in a row. Under the present lines two prompts appear. Tapping OK on the top one removes "token", starts `LoginActivity` with `intent_activity` set to the caller's class name, and finishes the activity. The second prompt is still attached to that finishing activity. It is either leaked with the window or tapped a second time, which starts `LoginActivity` twice. With the new lines the first call shows the prompt and records it. The second call sees a prompt already showing and returns without doing anything. One tap on OK does the job once.

For the loading dialog the rule is "replace the old one", but that rule does not suit this prompt. The prompts are identical, and replacing one would only flicker the screen and re-run the inflate. The prompt that is already up says exactly what the new one would say. So the new behaviour is "keep the first, drop the rest". The check sits at the very top of `showConfrimDialog`, before the builder is even created, so a dropped call costs nothing.

For tracking I add a static `loginExpiredDialog` next to `processDialog`, plus `loginExpiredContext` for the context it was shown in. I assign both just before `dialog.show()`. To create the listener I make the local `dialog` final, then attach an `OnDismissListener` that clears both fields. Clearing on dismiss covers every way the prompt can go away. The OK button dismisses it after the click handler runs. The back key cancels it, because this builder never calls `setCancelable(false)`, and cancel also ends in dismiss. The listener only clears the fields when the dismissed dialog is still the tracked one. Because of the guard at the top of the method there should never be a second tracked prompt, but the comparison keeps a late dismiss from some older prompt from wiping out a newer reference.

The public query is `isLoginExpiredShowing`, placed next to the existing `isShowing`. It returns false when nothing is tracked. Otherwise it returns the tracked dialog's own `isShowing()`, the same pattern `isShowing` uses for `processDialog`. Callers that want to stop work, or stop showing their own error toasts while the prompt is up, can use it. That is why it is public and not a private helper inside `showConfrimDialog`.

One edge case needs care. If the activity that owns the prompt finishes without the prompt ever being dismissed, the dismiss listener never fires. That happens, for example, when some other code path finishes it or the system tears it down. The dialog's `isShowing()` can then keep reporting true, because `dismiss()` was never called on it. Without extra handling, every later screen would be blocked from showing its own prompt, and the static field would hold on to a dead activity. So `isLoginExpiredShowing` first checks whether `loginExpiredContext` is an `Activity` that `isFinishing()`. If so, it clears both fields and reports false. The next screen can then show its prompt, and the stale reference is released at the first chance.

Keeping a `Context` in a static field is normally something I would avoid. Here the lifetime is bounded. The field is cleared on dismiss, and it is cleared again by the finishing check if dismiss never comes. The loading dialog already holds its activity the same way through the `TransDialog` in `processDialog`, so this does not add a new kind of risk to the class. I keep the context instead of calling `getOwnerActivity()` on the dialog. A dialog built through `AlertDialog.Builder` from a plain context does not reliably have an owner activity set, and the context is what `showConfrimDialog` was handed anyway.

The behaviour of the first prompt does not change. Its text, its single "确定" button, the call to `clearUserRelatedCache`, the `intent_activity` extra and the cast to `BaseActivity` before `finish()` all stay as they are. So does the fact that the back key can close it. The only difference a caller can notice is that repeated calls while a prompt is up now do nothing, and that there is a new method to ask about it. The methods the rest of the program uses, `showProcessDialog`, `dismissProcessDialog` and `isShowing`, are not touched, so the calls in the login, order, about and maintenance screens and in the version helper behave as before.

The class header comment currently describes the login-expired prompt only as dropping the token and opening `LoginActivity`. It should also say that only one such prompt is shown at a time, so I extend it. The new fields get a short comment explaining when they are cleared, in the same way the `processDialog` field comment explains that it is not cleared.

A test should call `showConfrimDialog` twice on the same activity and assert that `isLoginExpiredShowing()` is true and that only one dialog window is showing. After the OK button is clicked, `isLoginExpiredShowing()` should be false, and a new call on a fresh activity should show a prompt again. A second test should leave the prompt up, finish its activity without dismissing, and then check that `isLoginExpiredShowing()` returns false. A third should press back on the prompt, check that the flag clears, and check that the token is still present, because only OK removes it.

Everything stays on the main thread, like the rest of this class, which already touches `processDialog` without synchronisation. I add no locking, since all of these calls come from UI callbacks.

@@ -1,6 +1,7 @@
 /*
  * Dialog helpers: a login-expired prompt that drops the stored token and opens LoginActivity, and
- * a single tracked loading dialog. showProcessDialog replaces any earlier loading dialog, so
+ * a single tracked loading dialog. Only one login-expired prompt is shown at a time: further calls
+ * are ignored while it is up. showProcessDialog replaces any earlier loading dialog, so
  * dismissProcessDialog and isShowing always act on the latest one.
  */
 package net.mirerex.cheyouyoushop.utils;
@@ -29,9 +30,22 @@
     private static AlertDialog processDialog;
 
     /**
+     * The login-expired prompt that is currently up, and the context it was shown in. Both are
+     * cleared when that prompt is dismissed, or when its activity turns out to be finishing.
+     */
+    private static AlertDialog loginExpiredDialog;
+    private static Context loginExpiredContext;
+
+    /**
      * 登录过期弹出确认框
      */
     public static void showConfrimDialog(final Context context) {
+        // Several requests can fail with an expired token at once; only the first one gets a
+        // prompt, the others are dropped while it is still up.
+        if (isLoginExpiredShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View v = View.inflate(context, R.layout.dialog_remind, null);
@@ -58,7 +72,20 @@
 
         builder.setView(v);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the prompt if it is still the tracked one.
+                if (loginExpiredDialog == dialog) {
+                    loginExpiredDialog = null;
+                    loginExpiredContext = null;
+                }
+            }
+        });
+        loginExpiredDialog = dialog;
+        loginExpiredContext = context;
         dialog.show();
     }
     
@@ -90,6 +117,24 @@
     public static boolean isShowing(){
        return processDialog != null && processDialog.isShowing();
     }
+
+    /**
+     * 登录过期提示框是否正在显示
+     * A prompt whose activity is already finishing no longer counts, so the next screen can still
+     * show its own prompt.
+     */
+    public static boolean isLoginExpiredShowing(){
+        if(loginExpiredDialog == null){
+            return false;
+        }
+        if(loginExpiredContext instanceof Activity
+                && ((Activity) loginExpiredContext).isFinishing()){
+            loginExpiredDialog = null;
+            loginExpiredContext = null;
+            return false;
+        }
+        return loginExpiredDialog.isShowing();
+    }
 
 
 
